Today the mapping between CSV columns and metadata fields can only send each column to one field. If the same column is chosen for two fields, for example title and description, only the box changed last is honoured. The other box still shows the column, but its field is silently left empty on import. Sources often carry a single text column that should fill both title and description, and the screen should never promise a mapping that the import then ignores. Each mapping box should be honoured on its own, so a column can feed any number of fields.

The pane tracks the user's choices in `fieldMapping`, a map from column name to field tag. `remap` maintains it: it drops the entry for the column the box showed before, then puts the new column under the box's field. Because the key is the column, a column can carry only one field. When a second box picks a column that a first box already shows, `put(newValue, field)` overwrites the first box's tag.

The worked case in the comment inside `remap` admits this directly: "a column picked in two boxes keeps only the field of the box that chose it last". The combo boxes do not reflect it. The first box keeps displaying the column, so what the user sees and what the import does drift apart with no sign.

Here is a concrete case. Columns are Filename and Name, and the one row is a.jpg, Sky. The file box picks Filename, the title box picks Name, then the description box also picks Name. The description box's old value was null, so nothing is removed, and the map ends as {Filename: FileName, Name: Description}. The import loop walks the columns, looks up each column's tag and sets at most one field per column. The resulting MetaData has file name a.jpg and description Sky, but its title is null, although the title box reads Name.

The root cause is the direction of the map. The thing that must be unique is the field, because each of the five boxes fills exactly one field. The column does not have to be unique. So I flip the map to field tag -> column name.

With that key, `remap` becomes trivial. An empty or null new value removes the field's entry, and anything else puts the field under the new column. Changes in one box can no longer disturb another box's entry. The restore loop that re-pairs `boxes` and `fields` by index exists only to patch up the collisions of the old keying, so it goes away together with the `box` and `oldValue` parameters. The five listeners then only pass their field tag and the new value.

I considered keeping the column-keyed map and storing a set of fields per column. That keeps the restore logic and makes every removal a set operation, all to answer the question the import really asks, which is "where does this field come from". Keying by field answers it directly and is shorter.

I also considered keying by column index to cope with duplicate header names. But the boxes list names, and setting a name that occurs twice in a ComboBox selects the first match anyway, so index keying would only look more precise. I stay with names.

The import loop has to turn around as well. Today it iterates `tableView.getColumns()` and asks `fieldMapping` for each column's tag. It will now first build a lookup from column text to `TableColumn` by walking the table's columns. For each row, it then iterates the mapping entries, finds the column for each field and reads the cell through that column's `getCellObservableValue`.

Reading through the value factory keeps the property that the existing comment relies on: the index each column reads is fixed when the column is created, so dragging columns on screen does not change what is imported. For duplicate column names, the lookup is filled in column order with `put`, so the later column wins. That matches today's loop, where both same-named columns carried the same tag and the later one's assignment overwrote the earlier.

The per-field handling stays as it is. The file name, title and description take the cell value as is. Keywords are split on commas without trimming, and a null cell from a short row leaves the keywords untouched. The editorial flag goes through `isEditorial`, which turns a null cell into false.

With the new keying, the Filename/Name example gives the map {FileName: Filename, Title: Name, Description: Name}. The row then yields file name a.jpg, title Sky and description Sky.

A second example is the mapping the `CsvImportServiceTest` helper builds, with header Filename,Title,Keywords and a single short row a.jpg,Sky. Assuming the configured names preselect the three boxes, the map holds three distinct fields under three distinct columns, just as before with key and value swapped. The keyword cell is null, so keywords are skipped, and the result is the same as today.

Some edge cases follow from the existing flow. When the file is read again, `makeColumns` clears the boxes' items, and as the remap javadoc already assumes, the cleared boxes report a null selection. The new `remap` then removes that field's entry, so stale mappings do not survive a delimiter or header toggle. If a mapping ever still points at a column that is not in the table, the lookup returns null and the field is skipped, rather than throwing on a null column. The empty-map check before the import keeps its meaning: the map is empty exactly when no box shows a column, so the "Add fields mapping." notice still appears in the same cases.

Preselection in `makeColumns` also benefits. It calls `setValue` on a box for every column whose name matches a configured name for that bind. If the configuration probably lists one spelling under two binds, today the second `setValue` steals the column from the first box's field. Now both fields keep it. A later column matching the same bind still replaces an earlier one, because the second `setValue` on the same box simply overwrites that field's entry.

Several comments have to follow the new direction. The class header says `fieldMapping` is keyed by column name. The field-tag javadoc says the tags are stored as values. The declaration comment reads column name -> metadata field. And the remap javadoc and the comment above the import loop describe the old collision behaviour.

A test should pin down the new guarantee. It should build a pane from a file with columns Filename and Name, select Name in both the title and description boxes, run the import and assert that the MetaData for a.jpg has Sky as both title and description. A second case should set one of those two boxes back to the empty choice and check that the other field is still filled. Together these cover the behaviour that the old restore loop handled only partly.

@@ -4,8 +4,9 @@
  * delimiter or the header switch changes. fillTable rebuilds the rows, and makeColumns rebuilds
  * the columns, refills the five mapping boxes and preselects columns whose names match configured
  * field names. Every selection change in a box goes through remap, which keeps fieldMapping keyed
- * by column name. On the action button, each table row becomes a MetaData keyed by its file name,
- * and the whole map is imported in the background while a progress pane is shown.
+ * by field, so one column may feed several fields. On the action button, each table row becomes a
+ * MetaData keyed by its file name, and the whole map is imported in the background while a progress
+ * pane is shown.
  */
 package com.dorvevik.uploader.ui.csv;
 
@@ -58,8 +59,8 @@
 public class CsvImportPane extends CsvPane {
 
     /**
-     * Field tags stored as values in fieldMapping and matched by the import switch; they only need
-     * to differ from one another.
+     * Field tags used as keys of fieldMapping and matched by the import switch; they only need to
+     * differ from one another.
      */
     private static final String FILE = "FileName";
     private static final String TITLE = "Title";
@@ -89,7 +90,7 @@
     private ComboBox<String> keywords;
     private ComboBox<String> editorial;
 
-    // column name -> metadata field
+    // metadata field -> column name; several fields may name the same column
     private Map<String, String> fieldMapping;
     /**
      * Starts as comma to match the comma switch, which is selected at start; each delimiter switch
@@ -112,25 +113,17 @@
     }
 
     /**
-     * Maps the column a box now shows to the box's field. The column it showed before loses its
-     * entry, or goes back to another box that still shows it. The empty choice, or a box cleared
-     * when the file is read again, maps nothing.
-     */
-    private void remap(ComboBox<String> box, String oldValue, String newValue, String field) {
-        // Worked case: the title box moves from "Name" to "Heading" while the file box also shows
-        // "Name". The entry for "Name" is dropped, the loop puts "Name" back as FILE, and
-        // "Heading" is added as TITLE. Because the map is keyed by column, a column picked in two
-        // boxes keeps only the field of the box that chose it last.
-        fieldMapping.remove(oldValue);
-        // The two lists must keep the same order, since the loop pairs a box with its field by
-        // index.
-        List<ComboBox<String>> boxes = List.of(fileName, title, description, keywords, editorial);
-        List<String> fields = List.of(FILE, TITLE, DESC, KEYWORDS, EDITORIAL);
-        for (int i = 0; i < boxes.size(); i++)
-            if (oldValue != null && boxes.get(i) != box && oldValue.equals(boxes.get(i).getValue()))
-                fieldMapping.put(oldValue, fields.get(i));
-        if (newValue != null && !newValue.isEmpty())
-            fieldMapping.put(newValue, field);
+     * Records the column a box now shows as the source of the box's field. The empty choice, or a
+     * box cleared when the file is read again, leaves the field unmapped. Each field has its own
+     * entry, so one column may feed several fields and a change in one box never touches another.
+     */
+    private void remap(String field, String newValue) {
+        // Worked case: the title box and the description box both show "Name", so the map holds
+        // TITLE -> "Name" and DESC -> "Name", and both fields are filled from that column.
+        if (newValue == null || newValue.isEmpty())
+            fieldMapping.remove(field);
+        else
+            fieldMapping.put(field, newValue);
     }
 
     public CsvImportPane(File csvFile, AnchorPane pane) {
@@ -153,15 +146,15 @@
             // The listeners are attached before makeColumns fills and preselects the boxes, so the
             // initial preselection also reaches fieldMapping.
             fileName.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
-                    remap(fileName, oldValue, newValue, FILE));
+                    remap(FILE, newValue));
             title.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
-                    remap(title, oldValue, newValue, TITLE));
+                    remap(TITLE, newValue));
             description.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
-                    remap(description, oldValue, newValue, DESC));
+                    remap(DESC, newValue));
             keywords.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
-                    remap(keywords, oldValue, newValue, KEYWORDS));
+                    remap(KEYWORDS, newValue));
             editorial.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
-                    remap(editorial, oldValue, newValue, EDITORIAL));
+                    remap(EDITORIAL, newValue));
 
             fileName.setPrefWidth(150d);
             title.setPrefWidth(150d);
@@ -300,43 +293,49 @@
                 if (!fieldMapping.isEmpty()) {
                     Map<String, MetaData> metaDataMap = new HashMap<>();
 
-                    // Cells are read through the columns' value factories and fields are found by
-                    // column name, so the import works whatever order the columns are in on
-                    // screen.
+                    // Each mapped field is read through the value factory of the column its box
+                    // shows, found by name, so the import works whatever order the columns are in
+                    // on screen and one column may fill several fields. Of two columns with the
+                    // same name, the later one is used.
+                    Map<String, TableColumn<Row, ?>> columnsByName = new HashMap<>();
+                    for (TableColumn<Row, ?> tc : tableView.getColumns()) {
+                        columnsByName.put(tc.getText(), tc);
+                    }
+
                     for (Row row1 : tableView.getItems()) {
                         MetaData metaData = new MetaData();
-                        for (TableColumn tc : tableView.getColumns()) {
-                            String columnName = tc.getText();
-                            String mappedField = fieldMapping.get(columnName);
-                            if (Objects.nonNull(mappedField)) {
-                                switch (mappedField) {
-                                    case FILE : {
-                                        metaData.setFileName((String) tc.getCellObservableValue(row1).getValue());
-                                        break;
-                                    }
-                                    case TITLE: {
-                                        metaData.setTitle((String) tc.getCellObservableValue(row1).getValue());
-                                        break;
-                                    }
-                                    case DESC: {
-                                        metaData.setDescription((String) tc.getCellObservableValue(row1).getValue());
-                                        break;
-                                    }
-                                    case KEYWORDS: {
-                                        String keywordString = (String) tc.getCellObservableValue(row1).getValue();
-                                        // The cell is split on commas only, without trimming, so
-                                        // "sky, blue" reaches the KeywordSet as "sky" and " blue".
-                                        // A row shorter than the header has no cell here, and
-                                        // keeps the item's keywords.
-                                        if (keywordString != null)
-                                            metaData.setKeywords(new KeywordSet<>(50, Arrays.asList(keywordString.split(","))));
-                                        break;
-                                    }
-                                    case EDITORIAL: {
-                                        String e = (String) tc.getCellObservableValue(row1).getValue();
-                                        metaData.setEditorial(isEditorial(e));
-                                        break;
-                                    }
+                        for (Map.Entry<String, String> entry : fieldMapping.entrySet()) {
+                            TableColumn<Row, ?> tc = columnsByName.get(entry.getValue());
+                            // A mapping whose column is no longer in the table fills nothing.
+                            if (Objects.isNull(tc)) {
+                                continue;
+                            }
+                            String cellValue = (String) tc.getCellObservableValue(row1).getValue();
+                            switch (entry.getKey()) {
+                                case FILE : {
+                                    metaData.setFileName(cellValue);
+                                    break;
+                                }
+                                case TITLE: {
+                                    metaData.setTitle(cellValue);
+                                    break;
+                                }
+                                case DESC: {
+                                    metaData.setDescription(cellValue);
+                                    break;
+                                }
+                                case KEYWORDS: {
+                                    // The cell is split on commas only, without trimming, so
+                                    // "sky, blue" reaches the KeywordSet as "sky" and " blue".
+                                    // A row shorter than the header has no cell here, and
+                                    // keeps the item's keywords.
+                                    if (cellValue != null)
+                                        metaData.setKeywords(new KeywordSet<>(50, Arrays.asList(cellValue.split(","))));
+                                    break;
+                                }
+                                case EDITORIAL: {
+                                    metaData.setEditorial(isEditorial(cellValue));
+                                    break;
                                 }
                             }
                         }
